The screen-view tracking for a session set sits in one method with three anonymous callbacks nested inside each other. That is five levels of indentation before any real work happens. The report title is also built twice, and the first agenda group is fetched twice for the two analytics calls. The chain is hard to read, and the two reports could drift apart if someone edits only one of them. Please flatten the lookup → load → report chain into readable steps and build the shared report values once. What gets reported, and when, must not change.

Today `track()` does everything inline. When `detail` is non-null and non-empty, it asks `sessionSetRepository` for the set. Inside that callback it reads the set's name and calls `agendaRepository.loadSessions`. Inside that callback it posts a `Runnable` to `executors.getBackground()`. Inside that runnable it filters, groups and sends the two reports. By the time the interesting code starts, it is deeply indented inside `onLoaded`, `onSessions` and `run`. Together with the long comments, the actual logic is hard to follow.

There are two concrete duplications in the innermost block. The expression `getScreenTitle() + " " + name` appears twice, once for `sendScreenViewReport` and once for `logFirebaseEvent`. `agenda.get(0).getDate()` also appears twice. Both reports are meant to carry the same title and the same date. Writing each expression twice invites a future edit that changes one report and not the other. It also means `getScreenTitle()` runs twice, once for each report. Each run calls `scope.singularize(getBaseTitle())`, which goes through `MenuManager.getInstance().getTabTitle(...)`, for a value that is the same both times.

The header comment already describes the work as a chain of three steps: lookup, load, filter-and-report. I want the code to follow that outline. `track()` keeps the guard on `detail` and the lookup, and hands the found `SessionSet` to a private `loadSessionsFor`. That method reads the name, loads the sessions and posts the background runnable. The runnable is a single call to a private `reportFirstGroup(sessionSet, name, data)`, which holds the filtering, grouping and reporting. Each step then sits at one or two levels of indentation.

I considered turning the anonymous classes into named inner classes. That adds more ceremony than it removes, though as inner classes they could still reach `analytics`, `executors` and the repositories directly. Private methods on the screen reach those injected fields directly, and the anonymous callbacks can call them without trouble. I also considered collapsing the lookup itself into a helper, but the lookup is short and it is the natural body of `track()`.

Inside `reportFirstGroup` I turn the emptiness check into an early return. The old code wrapped the reports in `if (agenda != null && !agenda.isEmpty())`. The new code returns when `agenda == null || agenda.isEmpty()`, which is the exact negation. A null agenda and an empty agenda still send nothing, as before. After the check, the method builds `title` once and takes `agenda.get(0)` into a local `first`, then passes `title` and `first.getDate()` to both report calls. I keep a local of type `AgendaGroup` rather than a local for the date. That way the code does not depend on the exact type `getDate()` returns, and `AgendaGroup` is already imported.

The title is built only after the emptiness check, just as before. So `getScreenTitle()`, and through it `scope.singularize`, still does not run for a set with no groups. That ordering matters because the comment on `getScreenTitle()` warns that a non-null `detail` needs `scope` injected. I don't want to add a call on a path that never made one.

Threading is unchanged. The name is still read in the lookup callback, because `loadSessionsFor` is called from `onLoaded` and reads `sessionSet.getName()` first. `sessionSet.getId()`, filtering, grouping and both reports still run inside the `Runnable` on the background executor. I pass the `SessionSet` itself into `reportFirstGroup` rather than its id, so `getId()` is still evaluated on the background thread as before. The session load still requests `true` and still creates a random UUID tag in `createTag()`.

One small evaluation-order shift is worth noting. Previously `analytics.getTracker()` was evaluated as the first argument before `getScreenTitle()`. Now the title is computed into a local before the call. Both are plain reads of injected state, so I do not expect this to be observable. It is probably worth a glance at `AnalyticsManager` to confirm `getTracker()` has no side effects. The other difference a careful observer could see is that `getScreenTitle()` now runs once for both reports instead of once for each.

To check the behaviour with an example, suppose the base title singularizes to "T", the set's name is "Name", and filtering gives sessions that split into at least one group. Before the change, both reports receive the title "T: Name" and the first group's date. After the change, `title` is "T: Name" and both reports receive it together with `first.getDate()`, which is the same group's date. Now suppose the filtered sessions split into an empty list. Before, the `if` is false and nothing is sent. After, the early return fires, and nothing is sent and no title is built.

For a `detail` of null or empty, `track()` still does nothing. The guard is untouched and the helpers are only reachable through the lookup callback.

Callers are unaffected. `TrackerFactory` still constructs the screen with `(appComponent, itemId)`. `AppComponent3.inject` and the generated `SessionSetScreenInjector` still see the same package-private fields. The new methods are private, so the injector does not care about them. `getScreenTitle`, `getBaseTitle` and `getTracker` keep their signatures and bodies.

The existing comments need to move with the code. The note about reading the name and capturing it as final now sits with `loadSessionsFor`, and the executor comment stays on `onSessions`. The comment explaining the title format moves to where `title` is built, and now also says the title is built once for both reports. A test should pin down three cases with a fake repository, a synchronous executor and a recording analytics helper: one title string and one date reach both report calls; an empty or null grouping sends nothing and never calls `singularize`; and an empty `detail` never queries the repository.

@@ -44,50 +44,56 @@
         if (detail != null && !detail.isEmpty()) {
             sessionSetRepository.getSessionSetById(detail, new SessionSetRepository.SingleCallback<SessionSet>(){
                 @Override public void onLoaded(final SessionSet sessionSet) {
-                    // The name is read in the lookup callback and captured as final for the nested
-                    // callbacks.
-                    final String name = sessionSet.getName();
-
-                    agendaRepository.loadSessions(true, new AgendaRepository.SessionListCallback(){
-                        @Override
-                        public void onSessions(final List<Session> data) {
-                            // Filtering and grouping are moved off the session-load callback onto
-                            // the background executor, so the reports are sent from that
-                            // executor's thread.
-                            executors.getBackground().execute(new Runnable() {
-                                @Override public void run() {
-                                    // Report the date of the first agenda group of this session set
-
-                                    List<Session> filtered = SessionSetFilter.filterBySessionSet(sessionSet.getId(), data);
-                                    AgendaGroupsHelper splitter = new AgendaGroupsHelper();
-                                    List<AgendaGroup> agenda = splitter.splitSessionToGroups(filtered);
-                                    // A set whose sessions produce no groups sends no report.
-                                    if (agenda != null && !agenda.isEmpty()) {
-                                        // The title is getScreenTitle() plus a space and the set
-                                        // name. Because detail is non-null here, getScreenTitle()
-                                        // yields the singularized base title with a colon: a
-                                        // singularized "T" gives "T: Name".
-                                        AnalyticsHelper.sendScreenViewReport(analytics.getTracker(),
-                                            getScreenTitle() + " " + name,
-                                            agenda.get(0).getDate());
-
-                                        AnalyticsHelper.logFirebaseEvent(analytics.getFirebaseAnalytics(), analytics.getAppName(),
-                                            AnalyticsEventType.SCREEN_VIEW,
-                                            getScreenTitle() + " " + name,
-                                            agenda.get(0).getDate());
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public String createTag() {
-                            return UUID.randomUUID().toString();
-                        }
-                    });
+                    loadSessionsFor(sessionSet);
                 }
             });
         }
+    }
+
+    // Second step: load the full session list for the set found by the lookup. The name is read
+    // here, still on the lookup callback, and captured as final for the session callback.
+    private void loadSessionsFor(final SessionSet sessionSet) {
+        final String name = sessionSet.getName();
+
+        agendaRepository.loadSessions(true, new AgendaRepository.SessionListCallback(){
+            @Override
+            public void onSessions(final List<Session> data) {
+                // Filtering and grouping are moved off the session-load callback onto the
+                // background executor, so the reports are sent from that executor's thread.
+                executors.getBackground().execute(new Runnable() {
+                    @Override public void run() {
+                        reportFirstGroup(sessionSet, name, data);
+                    }
+                });
+            }
+
+            @Override
+            public String createTag() {
+                return UUID.randomUUID().toString();
+            }
+        });
+    }
+
+    // Third step, run on the background executor: report the date of the first agenda group of
+    // the session set. A set whose sessions produce no groups sends no report.
+    private void reportFirstGroup(SessionSet sessionSet, String name, List<Session> data) {
+        List<Session> filtered = SessionSetFilter.filterBySessionSet(sessionSet.getId(), data);
+        AgendaGroupsHelper splitter = new AgendaGroupsHelper();
+        List<AgendaGroup> agenda = splitter.splitSessionToGroups(filtered);
+        if (agenda == null || agenda.isEmpty()) {
+            return;
+        }
+
+        // The title is getScreenTitle() plus a space and the set name, built once for both
+        // reports. Because detail is non-null here, getScreenTitle() yields the singularized base
+        // title with a colon: a singularized "T" gives "T: Name".
+        String title = getScreenTitle() + " " + name;
+        AgendaGroup first = agenda.get(0);
+
+        AnalyticsHelper.sendScreenViewReport(analytics.getTracker(), title, first.getDate());
+
+        AnalyticsHelper.logFirebaseEvent(analytics.getFirebaseAnalytics(), analytics.getAppName(),
+            AnalyticsEventType.SCREEN_VIEW, title, first.getDate());
     }
 
     @Override String getBaseTitle() {
